When the editor text is too long to send whole, setSurroundingText can publish broken data to the input method. If the text ends in an unpaired high surrogate and the selection reaches the end, the stored offsets lie past the end of the stored text, or the call throws. A leading unpaired low surrogate yields a selection start of -1. When a long selection is left out, half of a surrogate pair can remain where the selection was. Offsets must always fit the stored text, cuts must not leave half pairs, and all other results must stay the same.

The present code works out how many characters to send before and after the selection, then repairs the two outer ends of that window so that neither of them cuts a surrogate pair. It reads sequence[offset] for the front and sequence[selEnd + afterLength - 1] for the back, and it shortens beforeLength or afterLength by one when it finds half of a pair there. The intent is right, but both checks assume that there is at least one character on that side of the selection to give up.

That assumption fails when the selection reaches the end of the text. In that case sequence.length - selEnd is 0, so afterLength is 0, and the index selEnd + afterLength - 1 points at the last character before selEnd. That character belongs to the selection or to the text before the cursor, not to the text after it. If it is a high surrogate, afterLength becomes -1.

A high surrogate as the last character is malformed text, but it is easy to produce: any code that cuts a string by its char count can leave one behind. Publishing the surrounding text should not go wrong because of what the editor happens to contain.

Here is a concrete case. The text has 3000 characters, the cursor is at 3000 and the last character is a high surrogate. The budget is 2048 and the cap on the before part is 1638, so afterLength is 0, beforeLength is 2048 and offset is 952. The back check then sets afterLength to -1, selectionHead is 2048 and totalLength is 2047. The stored text is the range from 952 to 2999, which is 2047 characters long, while both selection offsets are 2048. An input method that trusts those offsets will index past the end of the text.

The same text with the selection 500..3000 is worse. The selection has 2500 characters, which is more than 1024, so it is left out and the code takes the TextUtils.concat branch. afterLength is again -1, so the second part becomes sequence.subSequence(3000, 2999). For a String that throws an index exception, and the caller gets an exception instead of surrounding text.

The front has the mirror image of this fault. With selStart at 0, beforeLength is 0 and offset is 0. If the first character is an unpaired low surrogate, beforeLength becomes -1, and -1 is what goes out as the start of the selection. The window also loses a character that may belong to the selection.

The second gap is in the branch that leaves the selection out. There the text is made of two pieces, so it has four edges, not two. The present code looks only at the outer ones. Nothing checks the end of the before part at selStart or the start of the after part at selEnd, although the comment says that no half of a supplementary character is sent.

As an example, take 5000 characters with the selection 1001..3000, where indices 1000 and 1001 form one emoji. The selection has 1999 characters and is left out, afterLength is 1047 and beforeLength is 1001. The stored text has 2048 characters, and the one at index 1000 is a high surrogate followed directly by whatever stood at index 3000. That is half of the emoji, and if the character at 3000 were itself a low surrogate, the two halves would even merge into a character that the user never typed.

My approach is to stop adjusting lengths and to work with indices into sequence. Two small private functions do the trimming. One takes a range and moves its start forward when the range begins with a low surrogate, and the other moves its end back when the range ends with a high surrogate. Both return the index unchanged for an empty range, so neither part can get a negative length, and an empty part never causes a character of the selection to be dropped.

With those functions, beforeStart and afterEnd are the outer edges. If the selection is kept, the window is one contiguous subSequence, and the offsets are selStart - beforeStart and selEnd - beforeStart. If it is left out, beforeEnd and afterStart are trimmed as well, the two pieces are concatenated, and both offsets equal the length of the first piece. In the 3000-character cursor case this gives the range 952..3000 with both offsets at 2048, which is exactly the end of the stored text. For the selection 500..3000 it gives 500 characters with both offsets at 500, and no exception. In the emoji case the before part stops at 1000, the text has 2047 characters and both offsets are 1000.

I considered simply adding beforeLength > 0 and afterLength > 0 to the two existing conditions. That would cure the negative lengths but not the seam, and fixing the seam with more length arithmetic would need a separate start for the after part anyway. I also considered testing for a real pair across each cut, high on one side and low on the other. That is more precise, but it would change what is sent today when an unpaired half sits at an outer edge of a non-empty part. Today that half is dropped, and I prefer to leave that as it is.

Trimming both edges of one part cannot go wrong either. If the before part has a single character, it cannot be both a low and a high surrogate, so at most one of the two calls removes it. Even if the first call empties the part, the second sees an empty range and does nothing. For a kept selection I deliberately leave selStart and selEnd alone: the window is contiguous there, so a cursor in the middle of a pair does not separate the halves in the stored text. It also means that an unpaired high surrogate right before a cursor at the end is still sent, because it is part of the text that the offsets describe.

The ordinary case has to come out as before. For length 5000 and the selection 3000..3010, afterLength is 408 and beforeLength is 1630, so the window runs from 1370 to 3418 and the selection sits at 1630..1640 in 2048 characters. The old arithmetic ends the window at totalLength + offset, which is also 3418. The choice between keeping and leaving out the selection still turns on 1024. I only give it a name, because it now decides which of the two branches runs. The KDoc needs a correction too, since it claims that the selection is always inside the window, which is not true once a long one is left out. I also want the KDoc of putSurroundingText to say that the offsets refer to the text passed with them, because that is the rule being broken.

A test should pin the four broken inputs: the cursor at the end after an unpaired high surrogate, a long selection up to that same end, a selection from 0 with an unpaired low surrogate first, and a left-out selection that starts or ends inside a pair. For each one it should read the extras back and check the text, both offsets, and that the offsets lie within the text. One ordinary trimmed text with pairs at the outer edges should confirm that those results do not move. Newer platform versions probably take a different path before reaching this code, so the test has to run at an API level where this fallback is used, and that still has to be checked when it is written.

@@ -2,8 +2,9 @@
  * Collects standalone helpers for several layers: Bundle and EditorInfo writers that fill
  * input-method extras, Compose cards that show progress per Domain, value clamps, string joiners,
  * SQLite column lookup and Room transaction context selection. setSurroundingText trims editor
- * text and passes it to putSurroundingText, which, like setStylusHandwritingEnabled, creates the
- * EditorInfo extras Bundle when it is missing. DomainSummaryCard builds the accessibility label
+ * text, using skipLeadingLowSurrogate and dropTrailingHighSurrogate at the cut edges, and passes it
+ * to putSurroundingText, which, like setStylusHandwritingEnabled, creates the EditorInfo extras
+ * Bundle when it is missing. DomainSummaryCard builds the accessibility label
  * and clickable surface and draws DomainProgressCard inside it; that card uses ChangeLabelBadge,
  * ProgressHistoryList and ThemeBox depending on the ProgressState. executeInTransaction calls
  * resolveTransactionContext only when it does not run the block directly.
@@ -109,8 +110,12 @@
 }
 
 /**
- * Publishes up to 2048 characters of editor text around the selection into the EditorInfo extras,
- * always keeping the selection inside the window that is sent.
+ * Publishes up to 2048 characters of editor text around the selection into the EditorInfo extras.
+ *
+ * When the text has to be trimmed, a selection of up to 1024 characters stays inside the window
+ * that is sent. A longer one is left out: the text before and after it is joined, and both
+ * selection offsets point at the place where the two parts meet. The offsets always lie within the
+ * text that is sent, and trimming does not leave half of a surrogate pair at a cut.
  */
 fun setSurroundingText(
     info: EditorInfo,
@@ -152,36 +157,67 @@
     }
     val selLength = selEnd - selStart
     // Long selections are left out so the surrounding text fits in the budget
-    val keptSelLength = if (selLength > 1024) 0 else selLength
+    val keepsSelection = selLength <= 1024
+    val keptSelLength = if (keepsSelection) selLength else 0
     val budget = 2048 - keptSelLength
     // The text after the selection gets whatever the before part leaves, and the before part is
     // capped at 80% of the budget. Example: length 5000, selection 3000..3010 gives budget 2038
-    // and cap 1630, so after = min(1990, 408) = 408, before = 1630, offset = 1370.
-    var afterLength = min(sequence.length - selEnd, budget - min(selStart, (budget * 0.8).toInt()))
-    var beforeLength = min(selStart, budget - afterLength)
-    var offset = selStart - beforeLength
-    // Moves the window edges inward by one character when they would split a surrogate pair, so no
-    // half of an emoji or other supplementary character is sent.
-    if (Character.isLowSurrogate(sequence[offset])) {
-        ++offset
-        --beforeLength
-    }
-    if (Character.isHighSurrogate(sequence[selEnd + afterLength - 1])) {
-        --afterLength
-    }
-    // With the numbers above, selectionHead = 1640 and totalLength = 2048, so the selection sits
-    // at 1630..1640 in the trimmed text.
-    val selectionHead = beforeLength + keptSelLength
-    val totalLength = selectionHead + afterLength
+    // and cap 1630, so after = min(1990, 408) = 408 and before = 1630.
+    val afterLength = min(sequence.length - selEnd, budget - min(selStart, (budget * 0.8).toInt()))
+    val beforeLength = min(selStart, budget - afterLength)
+    // Moves the outer window edges inward by one character when they would split a surrogate pair.
+    // An empty part has nothing to give up, so its edge stays at the selection.
+    val beforeStart = skipLeadingLowSurrogate(sequence, selStart - beforeLength, selStart)
+    val afterEnd = dropTrailingHighSurrogate(sequence, selEnd, selEnd + afterLength)
+    if (keepsSelection) {
+        // With the numbers above, the window covers 1370 until 3418, so the selection sits at
+        // 1630..1640 in the trimmed text.
+        putSurroundingText(
+            info,
+            sequence.subSequence(beforeStart, afterEnd),
+            selStart - beforeStart,
+            selEnd - beforeStart
+        )
+        return
+    }
+    // Without the selection the two parts meet directly, so their inner edges are cuts as well and
+    // must not leave half of a pair at the seam.
+    val beforeEnd = dropTrailingHighSurrogate(sequence, beforeStart, selStart)
+    val afterStart = skipLeadingLowSurrogate(sequence, selEnd, afterEnd)
+    val seam = beforeEnd - beforeStart
     putSurroundingText(
         info,
-        if (keptSelLength != selLength) TextUtils.concat(
-            sequence.subSequence(offset, offset + beforeLength),
-            sequence.subSequence(selEnd, afterLength + selEnd)
-        ) else sequence.subSequence(offset, totalLength + offset),
-        beforeLength,
-        selectionHead
+        TextUtils.concat(
+            sequence.subSequence(beforeStart, beforeEnd),
+            sequence.subSequence(afterStart, afterEnd)
+        ),
+        seam,
+        seam
     )
+}
+
+/**
+ * Returns the start of the range from start until end, moved forward by one when the range begins
+ * with a low surrogate. An empty range keeps its start.
+ */
+private fun skipLeadingLowSurrogate(
+    text: CharSequence,
+    start: Int,
+    end: Int
+): Int {
+    return if (start < end && Character.isLowSurrogate(text[start])) start + 1 else start
+}
+
+/**
+ * Returns the end of the range from start until end, moved back by one when the range finishes
+ * with a high surrogate. An empty range keeps its end.
+ */
+private fun dropTrailingHighSurrogate(
+    text: CharSequence,
+    start: Int,
+    end: Int
+): Int {
+    return if (start < end && Character.isHighSurrogate(text[end - 1])) end - 1 else end
 }
 
 fun setSlotValue(slots: w0.m0_2, offset: Int, value: Any?) {
@@ -217,7 +253,9 @@
 /**
  * Creates the extras Bundle when it is absent, then stores a copy of the text in a new
  * SpannableStringBuilder, or null, together with the two offsets. The selection argument is stored
- * as the selection head and composing is stored as the selection end.
+ * as the selection head and composing is stored as the selection end. Both offsets refer to the
+ * given text, not to the whole editor content, so they must lie within 0..text.length. Callers
+ * pass 0 for both when the text is null.
  */
 fun putSurroundingText(
     info: EditorInfo,
